The Hg test harness gives a test no simple way to say which Mercurial it runs. The executable is whatever the general harness setting supplies, and the process factory is always the one from the Spring context, so a test that wants another hg or its own way of launching it has to subclass and restate the wiring. Let a test pick either one on an ordinary harness before the engine is built. The version the harness reports must match the executable picked. Tests that pick nothing must behave as they do today.

The harness decides two things about Mercurial for every test: which executable goes into the server config, and which HgProcessFactory the HgScmConfig receives. Both are settled inline. createEngine passes getScmExecutable() straight to createHgServerConfig, and createHgScmConfig ends its constructor call with SpringContext.getComponentByClass(HgProcessFactory.class). Neither line leaves an opening for a test that holds an ordinary harness object and wants something different.

The workaround today is a subclass. createHgScmConfig is protected, so a test can override it, but to swap the last argument it has to repeat the other four: the repository name, the root config, the hg element and the SSH key manager. That copy then has to follow every later change to the constructor. For the executable, createHgServerConfig is private, so the simplest route is to override getScmExecutable, assuming the parent class allows it, which it probably does. That is a lot of ceremony for saying which hg to run.

The executable matters in a second place. getVersion also calls getScmExecutable() and hands the result to HgContext.determineHgVersion. If I let a test choose the executable for the engine and leave getVersion alone, a test that branches on the version would ask about one hg and then exercise another. The header comment already promises that the version is that of the same executable, so the choice has to reach both call sites from a single source.

So I want two setters, setHgExecutable and setHgProcessFactory, each backed by a private field, and two protected getters that resolve the value: the chosen one if there is one, otherwise exactly the expression used today. createEngine and getVersion both go through getHgExecutable, and createHgScmConfig goes through getHgProcessFactory. Keeping the getters protected follows the header comment's idea that subclasses can adjust the pieces.

I considered constructor arguments and decided against them. Tests such as HgOversizeLinecountsTest start from new HgTestHarness() with no arguments, and HgLicenceViolationSlurpTest takes a harness from its superclass's createHgTestHarness(), so by the time that test has the object the constructor has already run. A setter suits both situations, and the no-argument constructor stays as it is. Overriding getScmExecutable inside this class would be shorter, but the parent may use that value for work beyond the engine, and I would rather not redirect that without checking it.

Take a harness where getScmExecutable() returns /usr/bin/hg and a test that wants /opt/hg-old/bin/hg. With the present lines the server config gets /usr/bin/hg and getVersion asks about /usr/bin/hg, whatever the test would like. With the new lines, after setHgExecutable("/opt/hg-old/bin/hg"), getHgExecutable() returns that path, createHgServerConfig receives it, and determineHgVersion is asked about the same path. Without the setter call the field is null, so both places still get /usr/bin/hg.

A blank value needs a rule. An executable of three spaces is never a usable command, and a test may well feed the setter from a system property that is unset or empty. I treat null, empty and whitespace alike as no choice, so setHgExecutable("   ") also ends at /usr/bin/hg in the example. A value that is not blank is passed on untouched, with no trimming, because correcting a path quietly would hide a mistake in the test. For the factory, null is the only way to say no choice, and it leads back to the Spring bean.

The factory lookup becomes conditional as a result. At present getComponentByClass runs each time createHgScmConfig is called. With a chosen factory it is not called at all, so a test with a stub does not need that bean to be resolvable. The Spring context is still needed, since createEngine fetches the upgradeManager bean from it, so this is no route to a context-free harness and I will not describe it as one.

Timing is the trap for users of the setters. The values are read while the engine is being created, so calling a setter afterwards leaves an existing engine as it was, while getVersion would already answer for the new executable. I thought about throwing when a setter is called late, but the parent probably controls when and how often createEngine runs, and a harness that builds a second engine could legitimately change its choice in between. I will state the rule in the Javadoc of both setters and leave it there.

The factory has a limit that deserves a sentence too. getVersion passes only an executable to HgContext.determineHgVersion, so a custom HgProcessFactory has no say in how the version is found. A test that stubs the factory and also asks for the version still gets the answer for the resolved executable. Likewise, a subclass that replaces createHgScmConfig entirely bypasses the chosen factory unless it calls getHgProcessFactory itself, which is one more reason for that getter to be protected.

On exceptions, getVersion declares only ConfigException and calls getScmExecutable() directly, so that is the one checked exception the call could raise. I declare it on getHgExecutable, which fits both callers because createEngine declares it as well. getHgProcessFactory needs no throws clause, as createHgScmConfig makes the same Spring call today without one. The header comment should mention the two choices and what applies when neither is made, since it serves as the overview of how the engine is put together.

A test for this should pin down four things. A fresh harness writes the getScmExecutable() value into the hg config. A chosen executable appears there once the engine is created, and getVersion reports on that same executable. A null or blank choice brings the default back. Finally, a recording HgProcessFactory given to the harness is the one the engine actually uses, which can be checked by looking for calls on it after a scan.

@@ -5,6 +5,9 @@
  * asks that config to create the engine using the upgradeManager bean from the Spring context.
  * createEngine runs these steps in order, and the protected create methods let subclasses change
  * the definition or configs. getVersion asks HgContext for the version of the same executable.
+ * A test can choose the executable with setHgExecutable and the HgProcessFactory with
+ * setHgProcessFactory. Without a choice, the executable comes from getScmExecutable and the
+ * factory from the Spring context.
  */
 package com.atlassian.fisheye.hg;
 
@@ -37,6 +40,39 @@
  */
 public class HgTestHarness extends DvcsTestHarness<HgRepositoryEngine, HgScanner>
 {
+    // Null or blank means that getScmExecutable() decides.
+    private String customHgExecutable;
+
+    // Null means that the bean from the Spring context is used.
+    private HgProcessFactory customHgProcessFactory;
+
+    /**
+     * Chooses the hg executable for this harness: the one the engine is configured with and the
+     * one {@link #getVersion()} reports on.
+     * <p>
+     * The value is read when the engine is created, so call this before that. An engine that
+     * exists already is not affected.
+     *
+     * @param hgExecutable the executable to run; null or blank goes back to the default
+     */
+    public void setHgExecutable(String hgExecutable)
+    {
+        customHgExecutable = hgExecutable;
+    }
+
+    /**
+     * Chooses the factory the engine uses for its hg processes, for example a stub.
+     * <p>
+     * The value is read when the engine is created, so call this before that. It plays no part
+     * in {@link #getVersion()}, which depends on the executable alone.
+     *
+     * @param hgProcessFactory the factory to use; null goes back to the Spring bean
+     */
+    public void setHgProcessFactory(HgProcessFactory hgProcessFactory)
+    {
+        customHgProcessFactory = hgProcessFactory;
+    }
+
     @Override
     protected HgRepositoryEngine createEngine() throws XmlException, IOException, DbException, ConfigException
     {
@@ -54,7 +90,7 @@
 
         // Done before the configs below are built, since both of them are given the same root
         // config.
-        createHgServerConfig(getScmExecutable());
+        createHgServerConfig(getHgExecutable());
 
         final HgScmConfig hgConfig = createHgScmConfig(repoDef);
         DefaultLicenseEnforcer licenseEnforcer = new DefaultLicenseEnforcer(getMaxCommitters());
@@ -70,7 +106,23 @@
     {
         return new HgScmConfig(repoDef.getName(),
                 getRootConfig(), repoDef.getHg(), getSshKeyManager(),
-                SpringContext.getComponentByClass(HgProcessFactory.class));
+                getHgProcessFactory());
+    }
+
+    /**
+     * Subclasses that replace {@link #createHgScmConfig} should pass this factory on, so that
+     * {@link #setHgProcessFactory} keeps working for them.
+     *
+     * @return the factory chosen for this harness, or the Spring bean if none was chosen
+     */
+    protected HgProcessFactory getHgProcessFactory()
+    {
+        // The Spring context is only asked when the test has not supplied a factory.
+        if (customHgProcessFactory != null)
+        {
+            return customHgProcessFactory;
+        }
+        return SpringContext.getComponentByClass(HgProcessFactory.class);
     }
 
     protected RepositoryConfig createRepositoryConfig(RepositoryType repoDef, HgScmConfig hgConfig, DefaultLicenseEnforcer licenseEnforcer)
@@ -115,6 +167,20 @@
         return repoDefinition;
     }
 
+    /**
+     * Used for both the server config and {@link #getVersion()}, so that the two always agree.
+     *
+     * @return the executable chosen for this harness, or getScmExecutable() if none was chosen
+     */
+    protected String getHgExecutable() throws ConfigException
+    {
+        if (StringUtils.isNotBlank(customHgExecutable))
+        {
+            return customHgExecutable;
+        }
+        return getScmExecutable();
+    }
+
     private void createHgServerConfig(String hgExecutable)
     {
         ConfigDocument.Config config = getRootConfig().getConfig();
@@ -126,6 +192,6 @@
 
     public Version getVersion() throws ConfigException
     {
-        return HgContext.determineHgVersion(getScmExecutable());
+        return HgContext.determineHgVersion(getHgExecutable());
     }
 }
